The "connecting" dots in the calling popup do not advance at a steady pace: the two-dot frame passes much faster than the one-dot and three-dot frames. Every frame should stay up equally long, with the cycle still lasting 1000 ms, so the animation looks regular.

startJoinAnim builds a ValueAnimator with ofInt(0, 3) over 1000 ms and uses the animated integer to pick an entry of dotText. It never sets an interpolator, so the animator falls back to the platform default, AccelerateDecelerateInterpolator. That curve is slow at both ends and fast in the middle. Since the integer value is truncated, the value 1 covers exactly the fast middle part: the two-dot frame lasts roughly 216 ms, while the frames before and after it last roughly 392 ms each.

A LinearInterpolator fixes the cause, because elapsed time then maps directly to the counted value. Stretching the duration would only scale the same uneven split, and repeating entries in dotText would only approximate an even one. I also take the upper bound from dotText.size instead of the literal 3. An even split depends on the range matching the number of frames, and this keeps the two tied together. The array has three entries today, so the range itself does not change.

At 350 ms into a cycle, the default curve gives a fraction of about 0.27, so the value is 0 and the label shows " . ". With linear timing the fraction is 0.35, the value is 1 and the label shows " . . ". At 620 ms the present code has already reached 2 and shows " . . . ", whereas linear timing gives 1.86, which truncates to 1 and keeps " . . " until about 667 ms.

The end value can still be delivered at the end of a cycle, so the modulo has to stay: 3 maps to frame 0, which is also the frame that opens the next cycle. The duration and the infinite repeat stay as they are, and the comments about the range need to follow the new bound. A test should pin down the animated value at a few play times, such as 350 ms and 620 ms, and check that the end value selects the first frame.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,12 +49,16 @@
     }
 
     private fun startJoinAnim() {
-        // Built only once: it counts 0 to 3 over 1000 ms and repeats without end, so it runs until
-        // dismiss cancels it.
-        val anim = valueAnimator ?: ValueAnimator.ofInt(0, 3).setDuration(1000).also {
+        // Built only once: it counts from 0 to the number of frames over 1000 ms and repeats
+        // without end, so it runs until dismiss cancels it.
+        val anim = valueAnimator ?: ValueAnimator.ofInt(0, dotText.size).setDuration(1000).also {
             it.repeatCount = ValueAnimator.INFINITE
+            // The default interpolator is fastest in the middle of the cycle and would cut the
+            // second frame short. Linear timing gives every frame the same share of the cycle.
+            it.interpolator = LinearInterpolator()
             it.addUpdateListener {
-                // ofInt(0, 3) also yields 3, so the modulo maps 0, 1, 2, 3 to frames 0, 1, 2, 0.
+                // The end value dotText.size can also be delivered, so the modulo maps
+                // 0, 1, 2, 3 to frames 0, 1, 2, 0.
                 val number = it.animatedValue as Int
                 findViewById<TextView>(R.id.gnet_call_text_anim).text = dotText[number % dotText.size]
             }
